The dialog sizing code in CommonDialogUtils repeats the same window lookup, gravity and size assignment in both the big and the normal branch. The left and right default click handlers are also copies of each other that differ only in the route. Collapse both duplications so each rule lives in one place, keeping the sizes, the null results and the click behaviour exactly as they are today.

After setContentView, showCommonDialog picks a width and height and then applies them to the window. The big branch reads dialog_common_width_big and dialog_common_height_big. The normal branch reads dialog_common_width, plus dialog_common_height, plus the image height and image margin when the type is SHOW_IMG or SHOW_IMG_CRY. Each branch then repeats the same nine lines: fetch getWindow, return null if it is missing, set CENTER gravity, width and height, and call setAttributes. The normal branch also reads dialog_common_width twice, once in each inner arm, even though the width does not depend on the type. The only real difference between all these arms is two numbers, so the duplication invites drift, for example someone changing gravity in one branch and not the other.

I will keep the branching only where the values actually differ. The big case assigns its two dimensions. The normal case assigns the normal width and height and adds the image height and margin for the two image types. After that, a single block fetches the window, returns null if it is absent and applies the layout params. I considered a helper method that takes width and height, but a single shared tail inside the existing block is simpler, and it keeps the early null return in the same method where callers expect it. Take the example the existing comment gives. A normal SHOW_IMG dialog with a 300 px base, an 80 px image and a 20 px margin gets 300 + 80 + 20 = 400 px of height both before and after the change. A normal dialog of any other type gets 300, and a big dialog of any type gets the big dimensions, also unchanged.

The default handlers have the same shape. defaultClickLeftBtn and defaultClickRight both call dismissLoadingDialog and then navigate only when the route is not empty. They differ only in reading leftRouter or rightRouter. I will route both through one private helper that takes the context and the route string. leftRouter and rightRouter are probably String fields, since they are passed straight to RouterHelper.navigation. This still has to be checked against CommonDialogData so the helper parameter type matches. Both public methods keep their names and signatures, because other code may call them directly, and their javadoc stays accurate. A null or empty route still only dismisses, because the helper keeps the TextUtils.isEmpty check.

For edge cases, the window-null path behaves exactly as before. The dialog field has already been assigned when the check fails, so the method returns null and the cached dialog stays unsized, just as either branch did before. The order also stays the same: the content view is set first, then the sizes are applied. No caller sees a difference. BaseVKPlayer, NetChangeUtils and RouterFunc keep receiving the same Dialog or null. MainActivity and BaseCommonWebActivity keep dismissing through dismissLoadingDialog.

A test should pin the window's width and height for three cases: a big dialog, a normal text dialog, and a normal SHOW_IMG_CRY dialog, checking that the last one equals base height plus image height plus margin. Another test should click the right button with no rightClick and an empty rightRouter and check that the dialog is dismissed without navigating.

@@ -150,36 +150,25 @@
             if (data.isBig) {
                 width = resources.getDimensionPixelOffset(R.dimen.dialog_common_width_big);
                 height = resources.getDimensionPixelOffset(R.dimen.dialog_common_height_big);
-                Window dialogWindow = commonDialog.getWindow();
-                if (dialogWindow == null) {
-                    return null;
-                }
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.gravity = Gravity.CENTER;
-                lp.width = width;
-                lp.height = height;
-                dialogWindow.setAttributes(lp);
             } else {
+                width = resources.getDimensionPixelOffset(R.dimen.dialog_common_width);
+                height = resources.getDimensionPixelOffset(R.dimen.dialog_common_height);
                 // Image titles need extra room: if the base height resolves to 300 px, the image
                 // to 80 px and its margin to 20 px, the window is 300 + 80 + 20 = 400 px tall,
                 // while the width stays the normal one.
                 if (data.type == CommonDialogData.DialogType.SHOW_IMG || data.type == CommonDialogData.DialogType.SHOW_IMG_CRY) {
-                    width = resources.getDimensionPixelOffset(R.dimen.dialog_common_width);
-                    height = resources.getDimensionPixelOffset(R.dimen.dialog_common_height) + resources.getDimensionPixelOffset(R.dimen.dialog_common_img_height) + resources.getDimensionPixelOffset(R.dimen.dialog_common_img_margin);
-                } else {
-                    width = resources.getDimensionPixelOffset(R.dimen.dialog_common_width);
-                    height = resources.getDimensionPixelOffset(R.dimen.dialog_common_height);
+                    height += resources.getDimensionPixelOffset(R.dimen.dialog_common_img_height) + resources.getDimensionPixelOffset(R.dimen.dialog_common_img_margin);
                 }
-                Window dialogWindow = commonDialog.getWindow();
-                if (dialogWindow == null) {
-                    return null;
-                }
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.gravity = Gravity.CENTER;
-                lp.width = width;
-                lp.height = height;
-                dialogWindow.setAttributes(lp);
-            }
+            }
+            Window dialogWindow = commonDialog.getWindow();
+            if (dialogWindow == null) {
+                return null;
+            }
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.gravity = Gravity.CENTER;
+            lp.width = width;
+            lp.height = height;
+            dialogWindow.setAttributes(lp);
         }
 
         // Checked again on every call, because reused dialogs skip the build block where the
@@ -203,19 +192,24 @@
      * empty or null leftRouter only dismisses.
      */
     public void defaultClickLeftBtn(Context context, CommonDialogData data) {
+        dismissAndNavigate(context, data.leftRouter);
+    }
+
+    /**
+     * Mirrors the left handler, using rightRouter as the route.
+     */
+    public void defaultClickRight(Context context, CommonDialogData data) {
+        dismissAndNavigate(context, data.rightRouter);
+    }
+
+    /**
+     * Shared body of both default handlers: dismiss, then open the route unless it is empty or
+     * null.
+     */
+    private void dismissAndNavigate(Context context, String router) {
         dismissLoadingDialog();
-        if (!TextUtils.isEmpty(data.leftRouter)) {
-            RouterHelper.navigation(data.leftRouter, context);
-        }
-    }
-
-    /**
-     * Mirrors the left handler, using rightRouter as the route.
-     */
-    public void defaultClickRight(Context context, CommonDialogData data) {
-        dismissLoadingDialog();
-        if (!TextUtils.isEmpty(data.rightRouter)) {
-            RouterHelper.navigation(data.rightRouter, context);
+        if (!TextUtils.isEmpty(router)) {
+            RouterHelper.navigation(router, context);
         }
     }
 
